Main's startup bookkeeping says "are we done yet?" in four slightly different ways. Each of the three handlers and the runnable posted from run() has its own hand-written condition, listing the three flags other than the one it just set. The handlers also wrap a single check of `what` in a switch, and the active-user handler has a switch with nothing but a default branch. This makes the readiness rule hard to read and easy to get wrong when a step is added. I want one readiness rule stated in one place, with each step just marking itself done. Startup must behave exactly as it does now.

The startup activity waits for four things before it moves on. `init_system` is set by `initHandler`, `init_ad_report` by `AdReportHandler` (or directly in `run()`), and `init_activeuser_report` by `ActiveUserHandler` (or directly in `run()` when `user_info` is known). `initOk` is set by the runnable that `run()` posts to `handler`. Whoever finishes last has to send message 0 to `handler` with a one-second delay. `handler` guards itself with `hasSend`, so more than one send is harmless.

Today that rule is written four times. `initHandler` checks `init_ad_report && init_activeuser_report && initOk`. `AdReportHandler` checks `init_system && init_activeuser_report && initOk`. `ActiveUserHandler` checks `init_system && init_ad_report && initOk`. The posted runnable checks `init_system && init_ad_report && init_activeuser_report`. Each condition leaves out its own flag, because that flag was set on the line before. This is correct, but it is an awkward idiom: to confirm that the rule is "all four", a reader has to compare four conjunctions and notice which name is missing from each. Adding a fifth step would mean editing every one of them and not forgetting any.

The handler bodies add their own noise. `initHandler` and `AdReportHandler` copy `msg.what` and `msg.obj` into locals and then switch on `id`, with one `case 300` and an empty `default`. That is an `if` written as a switch. `ActiveUserHandler` is worse: `switch (id) { default: ... }` with no case at all. Every statement runs for every message, but the shape suggests a dispatch that does not exist. The comment above it has to explain that whatever `what` is, the report counts as done.

I want each step to read as "do my own work, mark myself done, ask whether everything is done". The "ask" part should be one small method that tests all four flags together and sends message 0 after 1000 ms when they are all set. I will call it `sendWhenAllDone()` and place it right after the three handler fields, so it sits next to the code that calls it. The three handlers and the posted runnable will call it right after setting their own flag.

Testing all four flags, including the one just set, is equivalent to the current three-flag test. The caller's own flag is always true at the moment of the check, so the extra term never changes the result. Sending under the same condition with the same `what` of 0 and the same delay of 1000 keeps the timing and the message identical.

One alternative the code suggests is a counter of finished steps, or a bit mask in place of the four booleans. That would change how the flags are stored. `run()` writes `init_ad_report` and `init_activeuser_report` directly from the worker thread, and the test code may read these package-visible fields. Keeping the booleans and only centralising the check touches nothing outside the handlers. Another option is to fold the check into `handler` itself and post message 0 unconditionally, letting `handler` decide. But `handler` already does the transition, and mixing "are we ready" into it would also change how many delayed messages get queued. A plain helper is the smallest faithful step.

The single-case switches become `if (msg.what == 300)`. `initHandler` passes `msg.obj` to `SystemInitManager.getInstance().doInit` only in that branch. `AdReportHandler` likewise assigns `reportOk` from `parseAdReport(msg.obj)` only when `what` is 300. Both still mark their step done for any other `what`, exactly as the fall-through to the flag assignment does now. The `id` and `obj` locals go away. Before, `msg.obj` was read for every message, but the value was used only in the 300 branch, so reading it inside that branch loses nothing.

`ActiveUserHandler` loses its empty switch. It becomes two statements: set `init_activeuser_report`, then call the shared check. The comment saying every message marks the report done stays, because it is still the point worth stating.

Here is an ordinary ordering. `initHandler` receives what 300, then the runnable posted by `run()` executes, and only then does `AdReportHandler` get what 300. In this run `run()` has already set `init_activeuser_report` because `user_info` was non-null, and `sendAdReport` returned false. Today `initHandler` sees `init_ad_report` false and sends nothing. The runnable sets `initOk` and also sees `init_ad_report` false. `AdReportHandler` parses the report, sets its flag, finds the other three true and sends message 0 after one second. With the shared check, the same three calls find the flags in the same states, so only the third one sends, with the same delay.

A second case: `sendAdReport` returns true and `user_info` is non-null. Then `run()` sets both report flags itself before posting. If `initHandler` has already run, the runnable sets `initOk`, the shared check finds all four true, and message 0 is sent, just as the runnable's three-flag check does today. Suppose a late `AdReportHandler` message still arrives afterwards. Today it re-checks and sends a second message 0. With the helper it does the same, and `hasSend` in `handler` makes the second one a no-op in both versions.

The threading stays as it is. The three handlers are created on the main thread inside the activity, and the runnable is posted to `handler`, so every call to the shared check happens on the main thread. The comment in `run()` about posting to `handler` to set `initOk` on the main thread stays true. The worker-thread writes in `run()` are not part of this cleanup, and I leave them alone.

Comments need a small repair. The header comment says "whichever handler or posted runnable sees all four set sends message 0". That is still the behaviour, but it no longer describes how the code is arranged, so I reword it: each handler and the posted runnable sets its own flag and then calls one shared check, and that check sends message 0 after one second once all four are set. I give the new method a short doc comment saying the same, and noting that `handler` runs the transition only once even if the check sends more than once.

A test should pin down the rule itself. With the activity built through Robolectric, it can deliver messages to `initHandler`, `AdReportHandler` and `ActiveUserHandler` in different orders, using `what` 300 and some other value. It should check that no message 0 is pending on `handler` until all four flags are set, that exactly one transition to `HomeActivity` happens after advancing the clock by one second, and that a non-300 `what` still counts each step as done.

@@ -1,8 +1,9 @@
 /*
  * Startup screen: onCreate starts system init through initHandler and runs run() on a worker
  * thread, which starts the ad report and, when there is no user_info, the active-user report. Four
- * flags track these steps plus initOk, and whichever handler or posted runnable sees all four set
- * sends message 0 to handler after one second. handler then schedules the config reload timer,
+ * flags track these steps plus initOk. Each handler and the posted runnable sets its own flag and
+ * then calls one shared check, which sends message 0 to handler after one second once all four are
+ * set. handler then schedules the config reload timer,
  * derives screen heights from the laid-out anchor view, opens HomeActivity and finishes this
  * activity.
  */
@@ -83,55 +84,44 @@
 
 	Handler initHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			int id = msg.what;
-			Object obj = msg.obj;
-			switch (id) {
 			// Only what == 300 hands obj to doInit; any other message still marks system init
 			// done.
-			case 300:
-				SystemInitManager.getInstance().doInit(obj);
-				break;
-			default:
-				break;
+			if (msg.what == 300) {
+				SystemInitManager.getInstance().doInit(msg.obj);
 			}
 			init_system = true;
-			if (init_ad_report && init_activeuser_report && initOk) {
-				handler.sendEmptyMessageDelayed(0, 1000);
-			}
+			sendWhenAllDone();
 		}
 	};
 
 	Handler AdReportHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			int id = msg.what;
-			Object obj = msg.obj;
-			switch (id) {
-			case 300:
-				reportOk = ReportManager.getInstance().parseAdReport(obj);
-				break;
-			default:
-				break;
+			if (msg.what == 300) {
+				reportOk = ReportManager.getInstance().parseAdReport(msg.obj);
 			}
 			init_ad_report = true;
-			if (init_system && init_activeuser_report && initOk) {
-				handler.sendEmptyMessageDelayed(0, 1000);
-			}
+			sendWhenAllDone();
 		}
 	};
 
 	Handler ActiveUserHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			int id = msg.what;
 			// Every message, whatever its what, marks the active-user report done.
-			switch (id) {
-			default:
-				init_activeuser_report = true;
-				if (init_system && init_ad_report && initOk) {
-					handler.sendEmptyMessageDelayed(0, 1000);
-				}
-			}
+			init_activeuser_report = true;
+			sendWhenAllDone();
 		}
 	};
+
+	/**
+	 * Sends message 0 to handler after one second once system init, the ad report, the
+	 * active-user report and initOk are all done. Called on the main thread right after each of
+	 * these flags is set; handler runs the transition only once even if this sends more than once.
+	 */
+	void sendWhenAllDone() {
+		if (init_system && init_ad_report && init_activeuser_report && initOk) {
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,9 +175,7 @@
 		handler.post(new Runnable() {
 			public void run() {
 				initOk = true;
-				if (init_system && init_ad_report && init_activeuser_report) {
-					handler.sendEmptyMessageDelayed(0, 1000);
-				}
+				sendWhenAllDone();
 			}
 		});
 	}
